Document tiles are recycled, and a reused tile can keep parts of the document it showed before. If the new document's type has no known color, the old background stays. If its author has neither a picture nor a first name, the previous avatar or initials stay, so the tile shows the wrong person. An item that is not a document keeps nearly everything, including the tap that opens the old document.

Each tile should reflect only its current item: the layout's own background for unknown types, the dummy photo for authors without picture or first name, and an empty, untappable tile, with at most a date, for non-documents.

The problem comes from how `configure` treats its views. A holder is created once and then bound to many items, so any view that a bind does not touch keeps what the previous bind put there. The present code sets most views on every path, but three paths leave something untouched, and each one makes a tile show facts about another document.

The first path is the type color. `list` holds the document types whose id equals `post.documenttype`, and the background changes only when `list` is not empty. The existing comment says so openly: if none match, the background keeps its current color. On a new holder that is the layout's background, but on a reused one it is the color of whatever document was there before.

Suppose a tile first shows a document whose type has the color string "#112233, #AABBCC". The code splits at the comma, trims, and paints `background_document` with #AABBCC. The tile is then reused for a document whose type id is not in the list. Today `list` is empty, nothing runs, and the tile stays #AABBCC, which wrongly claims the first document's type. With the new lines the same second bind puts the layout's background back, so the tile looks like a new holder bound to that document.

The second path is the avatar. When `profile_image` is missing and `first_name` is also missing, the `when` branch is an empty block. If the previous author was Ada Reyes without a picture, the tile shows "AR", and it goes on showing "AR" above a different author's document. If the previous author had a picture, that picture stays. A wrong identity is worse than no identity, so this case needs its own defined appearance.

The file already has a picture for an unknown user: `R.drawable.ic_user_dummy_photo`, which Glide shows until an image arrives. I want the case without picture and first name to end in that same drawable. I considered building initials from `authorName`, but that field may be a full name, a handle or something else, and guessing letters from it is a separate product decision.

That leaves only two outcomes for the avatar. Initials appear when there is no picture but there is a first name; everything else goes through Glide. Glide accepts a null model and falls back to the placeholder when no error or fallback drawable is configured, so one call chain serves both a real url and a missing one. There is a second benefit. A new request into `profileIcon` replaces one still running for the previous document, whereas a plain `setImageResource` could be overwritten when that late picture arrives. In the example above, the second tile now shows the dummy photo and hides the "AR" text.

For the initials themselves nothing changes. They still take the first letter of `first_name` and, if there is one, of `last_name`, so Ada Reyes without a picture gives "AR" and an author with only the first name Ada gives "A". A request that is still running may finish into `profileIcon` while the initials are showing, but that view is invisible then, and the next time it becomes visible a fresh request is started first.

Restoring the background needs some care. I keep the drawable that `background_document` has at construction, before any bind. However, `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout uses a plain color, the saved drawable would itself take on the first document's color. I therefore assign a new `ColorDrawable` for a matched type, which leaves the saved one untouched. The painted color is the same as before. I prefer this to choosing a neutral color in code, because the layout already defines how an untyped tile looks.

The third path is a model that is not a `FeedResult`. The whole document block is skipped, so title, author, likes, region, color and avatar all survive from the last document, and so does the click listener, which opens `KnowledgeDetailActivity` with the old post's id. I add an else branch that empties the tile. It leaves the date text alone, because the date is set before the type check and a `Timeable` model may have supplied it. It also makes the date visible again, in case the star filter had hidden it on the previous bind.

Removing the listener alone is not quite enough, since Android marks a view clickable whenever a listener is set, even a null one. I therefore also set `isClickable` to false; the next document bind sets a listener and makes the tile clickable again. One consequence is that a new holder bound to a non-document now shows empty texts instead of whatever the layout contains. The adapter only constructs the holder from a view, and the constructor stays as it is. Whether the adapter puts its own listener on the item view still has to be checked, because the else branch would remove it.

The date and filter visibility now has two users, the document path and the emptied tile, so I want one place that decides it. At present it is spread over two blocks. The first compares `Model.documentFilter` with "created_at", but both branches do exactly the same thing: hide `filersLayout` and write the like count. The second shows `filersLayout` and hides the date when `Model.documentFilterStar` is set. A small helper with one boolean expresses the whole result, and the comparison can go because it never affects the outcome. With the star filter on, the filters layout is visible and the date is not; with it off, the reverse holds, just as today.

I considered resetting everything at the top of `configure` and then filling in the document. That would be shorter to reason about, but it would write most views twice per bind and briefly restore the default background even for matched types. Giving each branch a complete outcome avoids that, and leaves the title, author, date and region code as it stands. The placeholder `TextView` becomes a field, because it is now used from two methods and was looked up by id repeatedly.

Two things stay outside this work. A color string without a comma still fails at `colorSplit[1]`, because changing that would mean deciding what such data means. The saved background could also carry its own padding if it is a shape with padding, and reassigning it would apply that padding again; a quick look at the layout should settle whether that matters.

Tests should bind one holder twice, since a single bind hides all of these faults. The useful sequences are a matched type followed by an unmatched one, an author with initials followed by one with neither picture nor first name, and a document followed by a model that is not a `FeedResult`. The last should assert empty texts, hidden avatar views and no reaction to a click, and then bind a document again to confirm that the click opens the new id. The color sequence is worth running with a layout background that is a plain color, because that is where a saved drawable could be recolored by accident.

@@ -3,8 +3,9 @@
  * screen width. It takes the date from Timeable when the model offers one and otherwise parses the
  * post's timestamps. For a FeedResult it then sets the title, author, a color looked up by
  * document type, like count, region, an avatar or initials and a click that opens
- * KnowledgeDetailActivity with the post id. Filter and star state are read from the shared objects
- * Model on each bind.
+ * KnowledgeDetailActivity with the post id. The star state is read from the shared objects Model on
+ * each bind. Holders are recycled, so every bind sets the type color, avatar, filters and click
+ * itself, and a model that is not a FeedResult leaves an empty tile with at most a date.
  */
 package com.syvino.olous.viewHolders
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -49,6 +52,13 @@
 
     val profileIcon: CircleImageView =
         itemView.findViewById<View>(R.id.userProfileIcon) as CircleImageView
+    private val avatarPlaceholder: TextView =
+        itemView.findViewById<View>(R.id.avatar_placeholder_doc) as TextView
+
+    /**
+     * The background from the layout, read before any bind paints a type color over it.
+     */
+    private val defaultTypeBackground: Drawable? = background_document.background
 
     /**
      * These calls run once per holder creation, not on each bind.
@@ -91,14 +101,17 @@
             else
                 textViewAuthor.text = ""
             val documentTypes = com.syvino.olous.utlis.Model.knowledgeDocumentTypes
-            // If several types share the id only the first is used; if none match, the background
-            // keeps its current color.
+            // If several types share the id only the first is used; if none match, the tile gets
+            // back the background from the layout, not the color of the previous document.
             val list = documentTypes.filter { post.documenttype == it.id }
-            if (list.isNotEmpty()) {
+            background_document.background = if (list.isNotEmpty()) {
                 val colorSplit = list.first().color.toString().split(",").map { it.trim() }
                 // The color's second comma-separated part, trimmed, is parsed and applied to
-                // background_document, while the sizing above applies to layout_document.
-                background_document.setBackgroundColor(Color.parseColor(colorSplit[1]))
+                // background_document, while the sizing above applies to layout_document. It goes
+                // into a new drawable because setBackgroundColor can recolor the layout's own one.
+                ColorDrawable(Color.parseColor(colorSplit[1]))
+            } else {
+                defaultTypeBackground
             }
             try {
                 // Parsing runs only when Timeable gave no text, so a non-empty formatted time is
@@ -117,24 +130,10 @@
                 e.printStackTrace()
             }
 
-            //adjust filters space
-            if (Model.documentFilter != "created_at") {
-                filersLayout.visibility = View.INVISIBLE
-                textDocumentLikes.text = post.numberOfLikes.toString()
-            } else {
-                filersLayout.visibility = View.INVISIBLE
-                textDocumentLikes.text = post.numberOfLikes.toString()
-            }
+            textDocumentLikes.text = post.numberOfLikes.toString()
 
             //add star if set
-            if (Model.documentFilterStar) {
-                // With the star filter on, the filters layout replaces the date; otherwise the
-                // date shows and the filters layout stays invisible.
-                filersLayout.visibility = View.VISIBLE
-                textViewDate.visibility = View.INVISIBLE
-            } else {
-                textViewDate.visibility = View.VISIBLE
-            }
+            showFilters(Model.documentFilterStar)
 
             //add region if set
             if (!post.region.isNullOrEmpty())
@@ -145,34 +144,26 @@
             //add user icon  if set
             val user = post.author!!
             // The post's author must be non-null here.
-            if (!user.profile_image.isNullOrEmpty()) {
-                val img_url = user.profile_image
-                // Glide shows the dummy-photo drawable until the image loads, and the initials
-                // view is then hidden.
+            val img_url = user.profile_image
+            if (img_url.isNullOrEmpty() && !user.first_name.isNullOrEmpty()) {
+                // Without a picture the initials are shown; a null or empty last_name adds no
+                // second initial.
+                avatarPlaceholder.text = String.format(
+                    "%s%s",
+                    user.first_name!!.substring(0, 1), user.last_name.orEmpty().take(1)
+                )
+                avatarPlaceholder.visibility = View.VISIBLE
+                profileIcon.visibility = View.INVISIBLE
+            } else {
+                // Glide shows the dummy-photo drawable until the image loads and keeps it when
+                // there is no url. The request also replaces one still running for the document
+                // this holder showed before.
                 Glide.with(context)
                     .load(img_url)
                     .placeholder(R.drawable.ic_user_dummy_photo)
                     .into(profileIcon)
                 profileIcon.visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.avatar_placeholder_doc).visibility =
-                    View.INVISIBLE
-            } else {
-                // With no first name, neither initials nor the placeholder are shown, and the icon
-                // view keeps its state. When first_name is present, a null or empty last_name
-                // adds no second initial.
-                when {
-                    user.first_name.isNullOrEmpty() -> {}
-                    else -> {
-                        val iconText: TextView = itemView.findViewById(R.id.avatar_placeholder_doc)
-                        iconText.text = String.format(
-                            "%s%s",
-                            user.first_name!!.substring(0, 1), user.last_name.orEmpty().take(1)
-                        )
-                        itemView.findViewById<TextView>(R.id.avatar_placeholder_doc).visibility =
-                            View.VISIBLE
-                        profileIcon.visibility = View.INVISIBLE
-                    }
-                }
+                avatarPlaceholder.visibility = View.INVISIBLE
             }
 
             // The whole item view is the click target, and it is given a new listener on every
@@ -182,8 +173,37 @@
                 intent.putExtra("documentID", post.id)
                 context.startActivity(intent)
             }
+        } else {
+            clearDocument()
         }
 
     }
 
+    /**
+     * With the star filter on, the filters layout replaces the date; otherwise the date shows and
+     * the filters layout stays invisible.
+     */
+    private fun showFilters(visible: Boolean) {
+        filersLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        textViewDate.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the tile for a model that is not a FeedResult, so nothing of the previous document
+     * stays. The date text is left alone because a Timeable model may have supplied it.
+     */
+    private fun clearDocument() {
+        textViewTitle.text = ""
+        textViewAuthor.text = ""
+        textDocumentLikes.text = ""
+        textDocumentRegion.text = ""
+        background_document.background = defaultTypeBackground
+        avatarPlaceholder.visibility = View.INVISIBLE
+        profileIcon.visibility = View.INVISIBLE
+        showFilters(false)
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
 }
